The adapter spells out "register every root a value holds" and "resolve and unregister every root a value holds" inline, once for resource content changes and again for identifier changes. The stream pipelines should be written once, so both paths keep treating roots the same way.

Today `notifyChanged` sends resource content notifications to `contentChanged`. For other notifications it handles a root whose identifier has just been set. Each path builds its own stream over `roots(...)`. Adding content and re-registering after an identifier change both write `roots(x).forEach(registry::registerContent)`. Removing content writes the longer chain `roots(x).map(registry::resolveIdentifier).forEach(registry::unregisterContent)`. These are the two operations the class comment describes, registering roots and unregistering roots. Yet each caller rebuilds the stream by hand, so a change to how roots are registered or released has to be made in several places.

I want two small private helpers next to `roots`. One registers every root contained in a value. The other resolves and unregisters every root contained in a value. `notifyChanged` and both branches of `contentChanged` then read as the intent: register the new value, unregister the old value. I leave the identifier-change branch's `registry.unregisterContent(notification.getOldStringValue())` as it is. There the old identifier comes straight from the notification, and resolving it from the root would give the new one. `identifierSet` also stays as it is. Its stream compares resolved identifiers rather than registering anything, so forcing it through the helpers would only hide what it checks.

Behaviour must not move. The helpers take an `Object` and pass it to `roots`, which still filters by `registry.getContentClass()` and unpacks collections. An ADD_MANY notification whose new value is a list of one `C` root and one foreign object still registers only the `C` root, exactly once. A REMOVE notification whose old value is a single `C` root still calls `resolveIdentifier` on it and hands the result, even a null one, to `unregisterContent`. A SET of a new identifier on a top-level root still unregisters the old string first and then registers that root. The order of calls within each branch is unchanged, and nothing protected or public changes, so the registries that create `NothinPersonal` are unaffected.

A test should feed ADD_MANY, REMOVE_MANY and an identifier SET to an adapter over a recording registry. It should check that the same register and unregister calls arrive, in the same order, as before.

@@ -29,7 +29,7 @@
 			contentChanged(notification);
 		} else if (identifierSet(notification)) {
 			registry.unregisterContent(notification.getOldStringValue());
-			roots(notification.getNotifier()).forEach(registry::registerContent);
+			register(notification.getNotifier());
 		}
 	}
 
@@ -46,15 +46,29 @@
 		switch (notification.getEventType()) {
 			case Notification.ADD:
 			case Notification.ADD_MANY:
-				roots(notification.getNewValue()).forEach(registry::registerContent);
+				register(notification.getNewValue());
 				break;
 			case Notification.REMOVE:
 			case Notification.REMOVE_MANY:
-				roots(notification.getOldValue()).map(registry::resolveIdentifier).forEach(registry::unregisterContent);
+				unregister(notification.getOldValue());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Registers every root the value holds.
+	 */
+	private void register(Object value) {
+		roots(value).forEach(registry::registerContent);
+	}
+
+	/**
+	 * Unregisters every root the value holds under the identifier the registry resolves for it.
+	 */
+	private void unregister(Object value) {
+		roots(value).map(registry::resolveIdentifier).forEach(registry::unregisterContent);
 	}
 
 	private Stream<C> roots(Object value) {
